The paging test counts items and checks only the first and last names. It never checks that the pages join cleanly. If page 1 were reordered when page 2 arrives, or if an issue went missing or showed twice at the seam between pages, the counts would still be 40 and 61 and the test would pass. The same is true when the end of the data is reached: the size is checked, but the contents are not.

I want the test to pin down that:
- page 1 is untouched by the append;
- the list is unchanged at the end;
- every added back issue appears exactly once, newest first, across both pages.

Today the single test opens the "all" list and waits for 40 items. It checks that item 0 is "Winter Skies" and that the title shows. It then scrolls to the end, waits for 61 items, and checks item 0 again and item 60 ("Back issue 45"). Finally it scrolls twice more and asserts a size of 61 and page requests "1", "2", "3". Every content check touches only the two ends of the list. Anything that goes wrong in the middle is invisible as long as the counts come out right.

That matters most where paging usually goes wrong: the seam between pages. Suppose the adapter refills itself instead of appending. Or suppose the server's page boundary is off by one, so one issue is repeated and another skipped. The first and last names survive, and so does the count of 61. The "list stays as it is" comment after page 3 promises more than the test checks: it asserts the size and nothing else.

Three sharper checks follow from this.

First, I keep the names of page 1 before scrolling. After page 2 arrives, the first 40 names must equal them exactly. The existing "Winter Skies" and "Back issue 45" assertions stay as they are.

Second, I keep all 61 names once both pages are in. After the page 3 request and the final scroll, the whole list must equal that snapshot, not just have the same size. That turns the comment's claim into a checked fact.

Third, the seam. The set-up makes 45 back issues with known dates. Issue i gets month 12 − (i − 1) / 28 and day 28 − (i − 1) % 28. So issue 1 is 2025-12-28, issue 28 is 2025-12-01, issue 29 is 2025-11-28, and issue 45 is 2025-11-12. Every date is distinct and falls as i rises. On a newest-first list, the back issues must therefore appear in the order "Back issue 1" to "Back issue 45", each exactly once.

I filter the names by the "Back issue " prefix and compare them with that list. This catches a duplicate, a gap, or a misorder at the page boundary, wherever the shipped issues fall between them. It does not depend on where the shipped issues sit or how many of the back issues fall on page 1. I cannot know that from the data here, so I don't assert it.

I put the back-issue check in a test of its own rather than extending the long method. That way a failure names the property that broke. This creates a real problem, though. The server is static and started once in @BeforeClass, so its request log spans both tests. The existing assertion that pagesAsked() is exactly "1", "2", "3" would see the new test's page requests as well if the new test happened to run first. JUnit gives no dependable method order. So each test records the number of requests already logged in a @Before method, and pagesAsked() skips that many.

The count comes from the stream with count(), because stream() is the only call the file already makes on requests(). pagesAsked() becomes an instance method, since it reads that per-test mark. Its only caller is a test method, so nothing else is affected. The filter on "GET /cydenexes/10/lists/all" and the page-number extraction stay the same.

Both tests need the same start: launch the app, wait for the first screen, and open IssueListActivity with the five extras that mimic ActivityNavigator.navigateToIssueList. I move that block into a helper, openAllIssues(), instead of copying it. The extras and their values are the same as in the existing test, so the first test opens exactly the screen it opens today. Building the names needs a small helper. It walks the indices up to getDataSet().size() and calls getItem(i).getIssueName(). Both are adapter calls the file already makes today, so I add nothing beyond them. The helper needs ArrayList, and the per-test mark needs org.junit.Before; both are new imports.

An example shows the gap. Say the append replaced page 1 with a different order of the same 40 issues, keeping "Winter Skies" first and "Back issue 45" last. Today every assertion passes. With the change, the subList(0, 40) comparison fails.

A second example: the server's page 2 repeats the last issue of page 1 and drops one in the middle. The count is still 61, but the back-issue sequence reads "Back issue k" twice and skips another. The comparison against the 45 expected names then fails. When paging is correct, the three new comparisons hold for the same reason the old ones do.

I keep everything else as it is. I drop no assertion, change no timeout, and leave the server data and the set-up loop alone. The new test does not check which pages were requested. Whether laying out the appended rows triggers a third request without a further scroll is not something these lines settle, and asserting on it could make the test flaky. The class comment gains a paragraph naming the new guarantees, so it still describes what the class checks.

@@ -16,9 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +33,18 @@
  * The job "an issue list pages": the store's "all" list, opened as ActivityNavigator.navigateToIssueList opens it,
  * shows page 1 (40 issues), scrolling to its end appends page 2, and the end of the data stops paging. The catalog
  * is the shipped one plus 45 back issues of The Weekly Ledger, so that the list runs to two pages.
+ *
+ * <p>Pages join without loss: page 1 stays as it was when page 2 comes, the end of the data leaves the list as it is,
+ * and the 45 back issues show once each, newest first, across the seam between the pages. The server is shared by
+ * the tests, so each test counts only the requests made after it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueListTest {
 
   private static StubServer server;
+
+  /** How many requests the server had logged when the running test started. */
+  private long requestsBefore;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -64,8 +73,64 @@
     server.stop();
   }
 
+  @Before
+  public void markRequests() {
+    requestsBefore = server.requests().stream().count();
+  }
+
   @Test
   public void pageOneThenScrollingAppendsAndTheEndStops() {
+    Activity list = openAllIssues();
+    RecyclerView recycler = list.findViewById(R.id.recycler_view);
+    IssueListAdapter adapter = (IssueListAdapter) recycler.getAdapter();
+
+    // Page 1: the 40 newest issues of the store, newest first.
+    awaitCount(adapter, 40);
+    assertEquals("Winter Skies", adapter.getItem(0).getIssueName());
+    assertTrue(Host.texts(list).toString(), Host.texts(list).contains("All issues"));
+    List<String> pageOne = names(adapter);
+
+    // Scrolling to the end appends page 2 (the 21 oldest) after page 1, which stays as it was.
+    scrollToEnd(recycler);
+    awaitCount(adapter, 61);
+    assertEquals("Winter Skies", adapter.getItem(0).getIssueName());
+    assertEquals("Back issue 45", adapter.getItem(60).getIssueName());
+    assertEquals(pageOne, names(adapter).subList(0, 40));
+    List<String> bothPages = names(adapter);
+
+    // Page 3 is empty: the list stays as it is and scrolling asks for no further page.
+    scrollToEnd(recycler);
+    long end = System.currentTimeMillis() + 10_000;
+    while (pagesAsked().size() < 3 && System.currentTimeMillis() < end) {
+      Host.settle(100);
+    }
+    scrollToEnd(recycler);
+    assertEquals(61, adapter.getDataSet().size());
+    assertEquals(bothPages, names(adapter));
+    assertEquals(List.of("1", "2", "3"), pagesAsked());
+  }
+
+  @Test
+  public void backIssuesShowOnceEachNewestFirstAcrossThePages() {
+    Activity list = openAllIssues();
+    RecyclerView recycler = list.findViewById(R.id.recycler_view);
+    IssueListAdapter adapter = (IssueListAdapter) recycler.getAdapter();
+    awaitCount(adapter, 40);
+    scrollToEnd(recycler);
+    awaitCount(adapter, 61);
+
+    // Back issue 1 is the newest of them (2025-12-28) and back issue 45 the oldest (2025-11-12), so a newest-first
+    // list shows them in number order, each once, wherever the page boundary falls among them.
+    List<String> expected = new ArrayList<>();
+    for (int i = 1; i <= 45; i++) {
+      expected.add("Back issue " + i);
+    }
+    List<String> backIssues = names(adapter).stream().filter(n -> n.startsWith("Back issue "))
+        .collect(Collectors.toList());
+    assertEquals(expected, backIssues);
+  }
+
+  private static Activity openAllIssues() {
     Host.launchApp();
     assertNotNull("the app opened no screen", Host.awaitNextActivity(30_000));
 
@@ -75,34 +140,20 @@
     intent.putExtra("EXTRA_LIST_TYPE", "issues");
     intent.putExtra("EXTRA_IS_DEEPLINK", false);
     intent.putExtra("EXTRA_ISSUE_LIST_IDENTIFIER", "all");
-    Activity list = Host.launch(intent);
-    RecyclerView recycler = list.findViewById(R.id.recycler_view);
-    IssueListAdapter adapter = (IssueListAdapter) recycler.getAdapter();
-
-    // Page 1: the 40 newest issues of the store, newest first.
-    awaitCount(adapter, 40);
-    assertEquals("Winter Skies", adapter.getItem(0).getIssueName());
-    assertTrue(Host.texts(list).toString(), Host.texts(list).contains("All issues"));
-
-    // Scrolling to the end appends page 2 (the 21 oldest) after page 1.
-    scrollToEnd(recycler);
-    awaitCount(adapter, 61);
-    assertEquals("Winter Skies", adapter.getItem(0).getIssueName());
-    assertEquals("Back issue 45", adapter.getItem(60).getIssueName());
-
-    // Page 3 is empty: the list stays as it is and scrolling asks for no further page.
-    scrollToEnd(recycler);
-    long end = System.currentTimeMillis() + 10_000;
-    while (pagesAsked().size() < 3 && System.currentTimeMillis() < end) {
-      Host.settle(100);
-    }
-    scrollToEnd(recycler);
-    assertEquals(61, adapter.getDataSet().size());
-    assertEquals(List.of("1", "2", "3"), pagesAsked());
+    return Host.launch(intent);
   }
 
-  private static List<String> pagesAsked() {
-    return server.requests().stream().filter(r -> r.startsWith("GET /cydenexes/10/lists/all"))
+  private static List<String> names(IssueListAdapter adapter) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < adapter.getDataSet().size(); i++) {
+      names.add(adapter.getItem(i).getIssueName());
+    }
+    return names;
+  }
+
+  private List<String> pagesAsked() {
+    return server.requests().stream().skip(requestsBefore)
+        .filter(r -> r.startsWith("GET /cydenexes/10/lists/all"))
         .map(r -> r.replaceAll(".*[?&]page=(\\d+).*", "$1")).collect(Collectors.toList());
   }
 
